Tapping a button in the life-record menu dialog starts a full activity, either a publish screen or the recorder. A fast double tap, or a second tap that arrives before the dialog has actually gone, runs that launch again. The user then gets two publish or recorder screens stacked on each other, and the device pays for creating both. A tap that comes this soon after a launch has started should start nothing more. The voice button's fallback toast on old devices should behave as it does today, and so should every launch's extras.

Today `onClick` first calls `activity.dialog.dismiss()` and then switches on the view id. Each of the five launch branches repeats the same four steps. It calls `KBBApplication.getInstance().setAppVisible(false)`, builds an `Intent` for `PublishLifeRecordActivity`, `RecorderActivity` or `PublishHeightRecordActivity`, and copies the `leader` boolean from the activity's own intent, defaulting to false. Then it calls `activity.startActivity`. Photo and video also put `start_way` as 1 or 2. Nothing remembers that a launch has already begun.

That is where the waste lies. Dismissing a dialog does not stop touch events that are already queued for its buttons, so a quick second tap reaches this listener too. Every tap that reaches it builds a new intent and asks the system to create another activity. Creating a whole screen with its layout and setup is by far the costliest thing this listener triggers, and a duplicate gives the user nothing. It also leaves a second copy on the back stack, which the user has to back out of. A double tap on the photo button today gives two `PublishLifeRecordActivity` instances, both with `start_way` 1 and the same `leader` value.

The cheapest fix is to note when a launch starts and drop later taps that fall inside a short window. I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, so a clock change cannot open or close the window. One second is long enough to cover a double tap and the gap before the dialog's window goes away. It is still short enough that nobody will notice it when deliberately reopening the menu. The time is kept in a plain field on the listener. It is only read and written on the main thread, from `onClick`, so no synchronisation is needed.

The timestamp should be recorded in exactly one place, at the moment a launch happens. The five branches already do the same sequence, so I fold that sequence into a single private `launch(Intent)` helper. It records the time, calls `setAppVisible(false)`, adds the `leader` extra from the activity's intent, and calls `startActivity`. Each branch then only builds its target intent and, for photo and video, adds `start_way`. This also means the `leader` lookup is written once rather than five times. The comment that explained the `setAppVisible` ordering and the `leader` copy moves onto the helper, where it stays true.

I considered a simpler approach: a flag set on launch and cleared when the activity resumes. The listener cannot observe that moment on its own, and it would need hooks in `LifeRecordActivity`. A time window keeps the whole change inside this class. `LifeRecordActivity` keeps creating the listener with `new MenuClickListener(this)`, and the constructor does not change. Adding intent flags such as single-top was another option. That would change how the target activities are stacked and delivered, which the task does not ask for.

The check sits right after `dismiss()`, so every tap still closes the dialog as the existing comment promises, including taps on unknown ids. Only the launch is skipped. The voice branch on devices below API 10 never calls `launch`, so it records no time. Its toast appears on every tap as it does now, and a toast does not block a later real launch. The field starts at zero and uptime is normally far past one second when this code runs, so the first tap is never dropped. Within each launch the order stays the same: `setAppVisible(false)` still runs just before `startActivity`. Only the intent's construction moves ahead of it, and that has no side effects.

For example, take a tap on the video button at uptime 50 000 ms, then another at 50 200 ms. The present code starts two `PublishLifeRecordActivity` screens, each with `start_way` 2. With the window, the first tap sets the stored time to 50 000 and launches. The second sees 200 < 1000 and returns after dismissing, so one screen opens with identical extras. A tap on the height button at 52 000 ms gives 2000 ≥ 1000 and launches normally with the `leader` extra as before.

The change has one effect a caller could notice. If the user returns from a launched screen and reopens the menu in under a second, the first tap there would be ignored. Launching and returning through a whole activity takes longer than that in practice, so I accept it. I keep the window constant private rather than configurable, since nothing else needs it.

A test should drive `onClick` with a mocked view id twice in quick succession and assert that `startActivity` is called once. The dialog should be dismissed both times. A third click after the window should launch again. It should also check that the intents still carry `start_way` 1 or 2 for photo and video, no `start_way` for outdoor and height, and `leader` copied from the activity intent. Last, it should confirm that the old-API voice path shows the toast and starts nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -17,6 +18,10 @@
 class MenuClickListener implements OnClickListener {
     final LifeRecordActivity activity;
 
+    /** Taps arriving this soon after a launch start nothing more. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+    private long lastLaunchTime;
+
     MenuClickListener(LifeRecordActivity activity) {
         this.activity = activity;
     }
@@ -25,61 +30,46 @@
 	public void onClick(View v) {
         // Closes the dialog first, for every button including unknown ids.
         activity.dialog.dismiss();
+        // Drop repeated taps while a previous launch is still starting, so no duplicate screen is created.
+        if (SystemClock.elapsedRealtime() - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
 		switch (v.getId()) {
 		case R.id.answer_camera:// 照片
-            // setAppVisible(false) precedes every startActivity here; "leader" is copied from this
-            // activity's own intent, false when absent.
-            KBBApplication.getInstance().setAppVisible(false);
             // start_way 1 for photo, 2 for video.
-            activity.startActivity(new Intent(activity,
-                    PublishLifeRecordActivity.class)
-                    .putExtra("start_way", 1)
-                    .putExtra(
-                            "leader",
-                            activity.getIntent().getBooleanExtra("leader",
-                                    false)));
+            launch(new Intent(activity, PublishLifeRecordActivity.class)
+                    .putExtra("start_way", 1));
 			break;
 		case R.id.answer_album:// 视频
-            KBBApplication.getInstance().setAppVisible(false);
-            activity.startActivity(new Intent(activity,
-                    PublishLifeRecordActivity.class)
-                    .putExtra("start_way", 2)
-                    .putExtra(
-                            "leader",
-                            activity.getIntent().getBooleanExtra("leader",
-                                    false)));
+            launch(new Intent(activity, PublishLifeRecordActivity.class)
+                    .putExtra("start_way", 2));
 			break;
 		case R.id.answer_voice:// 声音
             // Voice recording needs API level 10 or higher; older devices only get a toast.
             if (Build.VERSION.SDK_INT >= 10) {
-                KBBApplication.getInstance().setAppVisible(false);
-                activity.startActivity(new Intent(activity,
-                        RecorderActivity.class).putExtra(
-                        "leader",
-                        activity.getIntent()
-                                .getBooleanExtra("leader", false)));
+                launch(new Intent(activity, RecorderActivity.class));
             } else {
                 ToastUtils.showToast(activity, R.string.voice_limit);
             }
 			break;
         // Same target as photo and video, but without start_way.
         case R.id.answer_talk:// 户外活动
-            KBBApplication.getInstance().setAppVisible(false);
-            activity.startActivity(new Intent(activity,
-                    PublishLifeRecordActivity.class).putExtra(
-                    "leader",
-                    activity.getIntent().getBooleanExtra("leader",
-                            false)));
+            launch(new Intent(activity, PublishLifeRecordActivity.class));
 			break;
         case R.id.answer_attachment: // 录入身高体重
-            KBBApplication.getInstance().setAppVisible(false);
-            activity.startActivity(new Intent(activity,
-                    PublishHeightRecordActivity.class)
-                    .putExtra(
-                            "leader",
-                            activity.getIntent().getBooleanExtra("leader",
-                                    false)));
+            launch(new Intent(activity, PublishHeightRecordActivity.class));
 			break;
 		}
 	}
+
+	/**
+	 * Records the launch time, then starts the target. setAppVisible(false) precedes every
+	 * startActivity here; "leader" is copied from this activity's own intent, false when absent.
+	 */
+	private void launch(Intent intent) {
+        lastLaunchTime = SystemClock.elapsedRealtime();
+        KBBApplication.getInstance().setAppVisible(false);
+        activity.startActivity(intent.putExtra("leader",
+                activity.getIntent().getBooleanExtra("leader", false)));
+	}
 }
